When the success callback passed to `launch` in `PdaBasePresenter` throws, the exception escapes the coroutine. The error callback never runs, the progress dialog can stay up and scanning can stay disabled, so a handheld user is stuck on the screen.

Any failure while handling the result, cancellation included, should reset the view just as a failed business call does. Everything except cancellation should then reach the error callback in converted form. Both `launch` overloads should recover identically: hide the dialog first, then re-enable scanning. Existing callers must compile unchanged.

The three-callback `launch` protects only half of its work. `bizFun()` runs inside `kotlin.runCatching`, but `success(it)` runs in the `onSuccess` block chained behind it. `onSuccess` does not catch anything, so an exception thrown by `success` propagates straight out of the chain, and the `onFailure` block that follows is never evaluated. The comment at the top of the function body already says that such an exception escapes the coroutine.

This matters because `onFailure` is the only place in `launch` that calls `view?.setCanScan(true)` and `view?.hideProgressDialog()`. A presenter that disables scanning and shows a dialog before the call probably relies on `success` or on this block to undo both. If `success` throws before it gets that far, nothing undoes them. What happens to the exception afterwards depends on how `mainScope` is built, which still has to be checked. In either case the caller's `error` callback hears nothing.

Take a `bizFun` that returns "A100" and a `success` that throws `IllegalStateException("no row")`. Under the present lines, `runCatching` yields a successful result, `onSuccess` calls `success("A100")`, and the exception leaves the coroutine without `setCanScan(true)`, `hideProgressDialog()` or `error` being called. Under the new lines, `success("A100")` runs inside the `runCatching` block, so the same exception becomes the failed result. The dialog is hidden, scanning is re-enabled, and `error` receives whatever `ExceptionHandle.handleException` makes of the `IllegalStateException`.

The smallest cure is to call `success(response)` directly after `bizFun()` in the same `runCatching` block. I could instead turn `onSuccess` into `mapCatching`, which would also catch the exception, but one block that reads from top to bottom states the intent more plainly. A separate `runCatching` around `success` would need its own failure branch, and that would be one more copy of code that already exists twice.

That duplication is the other thing I want to settle, because the failure handling is written out in both overloads and has already drifted. The overload with `success` re-enables scanning and then hides the dialog, while the one without it does the reverse. I move the handling into a private suspend function, `handleLaunchFailure`, which hides the dialog first and then re-enables scanning. This order seems the better one, since a scan should not be accepted while the dialog is still up. For the overload with `success` it is a small change of order, and the task asks for it explicitly.

The two-callback overload could also delegate to the other one with an empty `success`. That would work, and the choice is close. I prefer the shared function because it puts the view reset and the cancellation rule under one name, and because each overload keeps showing its own flow. The function has to be `suspend`, since `error` is a suspend callback. Calling it from `onFailure` is fine, because `onFailure` is inline and its lambda runs in the surrounding coroutine.

Cancellation keeps its present treatment. If `bizFun` throws a `CancellationException` with the message "closed", both overloads today reset the view, skip `error` and build a string that nobody reads. With the new function the view is reset and `error` is still skipped, and the string is gone because it is an expression whose value is discarded. What does change is a cancellation that arrives while `success` is suspended. Today it passes through `onSuccess` and leaves the view alone, whereas now it resets the view without calling `error`. If the view has already been detached, the safe calls on `view` do nothing.

There is a cost to accept. `runCatching` catches every `Throwable`, so a programming mistake inside `success` now surfaces as a converted error and no longer as an uncaught exception. `bizFun` is already treated this way, and on a scanning device a usable screen with an error is better than a stuck one. A caller must also expect that `error` can run after `success` has done part of its work. If `success` starts another `launch` and then throws, the reset may hide the dialog belonging to that second call. I leave that alone, since these lines do not track which call owns the dialog.

An exception thrown by `error` itself still escapes, because `handleLaunchFailure` runs in `onFailure`, outside the protected block. I keep it that way on purpose, as feeding a failure of `error` back into `error` could fail again in the same manner. The signatures of both overloads stay as they are, so presenters such as `NewTaskImagePresenter` and `NewTaskOrderPresenter`, which call `launch`, need no change. The header comment and the comment about `success` both describe the old boundary, so they have to be rewritten with the code.

A test should use a fake view that records its calls and should pin the throwing `success`: `hideProgressDialog()`, then `setCanScan(true)`, then exactly one call to `error`. A second case should throw `CancellationException` from `success` and expect the two view calls without `error`. A failing `bizFun` should give the same sequence through both overloads, and `success` must not run in that case. Finally, a normal run should call `success` once with the value from `bizFun` and make neither view call, because an untroubled `launch` still leaves the view to its caller.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend business calls in mainScope and turns failures into
  * ExceptionHandle.ResponseThrowable for the caller's error callback, while coroutine cancellation
- * is not passed on. Both launch overloads wrap bizFun in runCatching. On failure they first hide
- * the progress dialog and re-enable scanning on the view, then hand over the converted error.
+ * is not passed on. Both launch overloads run bizFun, and the success callback where there is one,
+ * in runCatching. On failure they first hide the progress dialog and re-enable scanning on the
+ * view, then hand over the converted error.
  * dealOperationException applies the same cancellation filter to a throwable caught elsewhere.
  */
 package com.talnelin.pda.zz.base
@@ -31,39 +32,46 @@
         }
     }
 
+    /**
+     * Common failure path of both launch overloads. The progress dialog is hidden and scanning is
+     * re-enabled for every failure, a cancelled job included, so the view is usable again before
+     * error runs. Only failures other than cancellation are converted and passed to error.
+     */
+    private suspend fun handleLaunchFailure(
+        cause: Throwable,
+        error: suspend (e: ExceptionHandle.ResponseThrowable) -> Unit
+    ) {
+        view?.hideProgressDialog()
+        view?.setCanScan(true)
+        if (cause !is CancellationException) { // 不是取消任务类型异常 再回调错误函数
+            val throwable = ExceptionHandle.handleException(cause)
+            error(throwable)
+        }
+    }
+
     fun <T> launch(
         bizFun: suspend () -> T,
         success: suspend (response: T) -> Unit,
         error: suspend (e: ExceptionHandle.ResponseThrowable) -> Unit
     ) {
-        // success runs in onSuccess, outside runCatching, so an exception thrown by success
-        // escapes the coroutine instead of reaching onFailure.
+        // success runs in the same runCatching as bizFun, so an exception thrown by either one
+        // reaches handleLaunchFailure. An exception thrown by error still escapes the coroutine.
         mainScope.launch {
             // 1: 网络请求协程
             kotlin.runCatching {
                 // 在这里 我们执行网络请求 得到请求结果
-                bizFun()
-            }.onSuccess {
+                val response = bizFun()
                 // 网络请求成功 返回网络请求结果
-                success(it)
+                success(response)
             }.onFailure {
-                // The view is reset before the cancellation check, so a cancelled job still hides
-                // the dialog and re-enables scanning.
-                view?.setCanScan(true)
-                view?.hideProgressDialog()
-                if (it !is CancellationException) { // 不是取消任务类型异常 再回调错误函数
-                    val throwable = ExceptionHandle.handleException(it)
-                    error(throwable)
-                } else {
-                    "取消异常：  **thread:${Thread.currentThread().name},error:${it.message}"
-                }
+                handleLaunchFailure(it, error)
             }
         }
     }
 
     /**
      * Same flow as the overload above without a success callback, so the value returned by bizFun
-     * is discarded.
+     * is discarded. Failures go through handleLaunchFailure here as well.
      */
     fun <T> launch(
         bizFun: suspend () -> T,
@@ -75,14 +83,7 @@
                 // 在这里 我们执行网络请求 得到请求结果
                 bizFun()
             }.onFailure {
-                view?.hideProgressDialog()
-                view?.setCanScan(true)
-                if (it !is CancellationException) { // 不是取消任务类型异常 再回调错误函数
-                    val throwable = ExceptionHandle.handleException(it)
-                    error(throwable)
-                } else {
-                    "取消异常：  **thread:${Thread.currentThread().name},error:${it.message}"
-                }
+                handleLaunchFailure(it, error)
             }
         }
     }
